Each permission row can only answer "is read/write/execute assigned?" by comparing a string id against the literal "1", and "0" means unassigned. Anyone building or checking these rows has to know and repeat that convention by hand, and nothing says in one place what the values mean. The permission row should instead offer plain yes/no answers for each of the three operations, let each be switched on or off directly, and tell whether a resource has any or all operations granted. The existing string ids and their "0"/"1" values must keep working as they do now.

This class is a flat row used when assigning permissions: one resource (resId, resName) and three operation slots, read, write and execute. Each slot holds a string id and a display name. The ids start out as "0", and from what I know of the action that fills these rows, a slot is switched on by calling setOperReadId("1"), setOperWriteId("1") or setOperExecuteId("1"). So "1" means assigned and "0" means not assigned, but that meaning lives only in the field initializers and in whatever code happens to pass those strings.

That is the gap. Any code that wants to ask whether a row grants write has to compare getOperWriteId() with "1" itself, and any code that grants or revokes has to pass the magic string. Nothing in the row says what the flag values are, and nothing answers the two questions that naturally come up when reviewing a role: does this resource have any operation at all, and does it have every operation.

I want to keep the string ids exactly as they are. They are almost certainly bound to form fields or checkboxes, and the action sets them with "1", so changing their type or values would break callers and whatever the page submits. The new behaviour has to sit on top of the strings, reading and writing the same fields.

First I name the two values as public constants, ASSIGNED for "1" and NOT_ASSIGNED for "0", and use NOT_ASSIGNED in the three field initializers. The initial value is still "0", so a freshly constructed row reports exactly what it did before. Making the constants public lets the action and any page code refer to them later, though I do not touch those callers now.

Then, for each operation, I add a boolean reader and a boolean writer: isReadAssigned and setReadAssigned(boolean), and the same for write and execute. The reader is ASSIGNED.equals(operReadId), putting the constant on the left so a null id, which setOperReadId(null) can still produce, simply reads as not assigned instead of throwing. The writer stores ASSIGNED or NOT_ASSIGNED into the same field the string setter uses, so the two views can never drift apart. I place each pair right after the matching string setter so the read, write and execute groups stay together.

I considered adding separate boolean fields instead, but that would give two sources of truth and a row where operReadId says "1" while a boolean says false. Deriving everything from the one string field avoids that. I also considered treating any value other than "0" as assigned, but the action only ever writes "1", and being strict matches the convention: only "1" counts.

The new bean property names, readAssigned, writeAssigned and executeAssigned, do not clash with any existing property, because the existing ones are operReadId, operReadName and so on. A form framework that introspects the class will see five extra boolean properties; it only binds them if a page names them, so existing pages are unaffected.

Next, I add setAllAssigned(boolean) right after the constructor. It switches all three slots on or off in one call by delegating to the three new writers. That is the shape the action already follows when it builds a row and sets read, write and execute to "1" one after another, so it is a natural convenience without changing that code.

At the end of the class I add isAnyAssigned and isAllAssigned. The first is true when at least one of the three readers is true, the second only when all three are. These answer the review questions directly and are built purely from the readers, so they follow the same strict "1" rule.

Some concrete values. A new row has operReadId, operWriteId and operExecuteId all "0"; isReadAssigned, isWriteAssigned and isExecuteAssigned are false, isAnyAssigned is false and isAllAssigned is false, while getOperReadId() still returns "0" as today. After setOperWriteId("1") on that row, getOperWriteId() returns "1" as before, isWriteAssigned becomes true, isAnyAssigned becomes true and isAllAssigned stays false. After setAllAssigned(true), all three getters return "1" and isAllAssigned is true; setAllAssigned(false) puts all three back to "0". A row whose read id was set to "true" or null reports isReadAssigned as false.

Edge cases worth noting: the display names are untouched by the boolean writers, so switching a slot off leaves its operReadName or similar as it was; that matches the string setters, which also never touch names, and I do not want the booleans to behave differently. The resource fields are not involved at all. No existing method changes its signature or return value, and every call the action makes today still compiles and behaves the same.

A test should pin down that the defaults read as not assigned and still return "0", that each string setter with "1" flips exactly its own reader, that each boolean writer stores "1" or "0" into the corresponding string id, that null and unexpected strings read as not assigned, that setAllAssigned toggles all three, and that isAnyAssigned and isAllAssigned agree with combinations such as only execute set, two set, and all three set.

@@ -2,19 +2,29 @@
 
 public class XtPermAssignDto
 {
+    /**
+     * Operation id value meaning the operation is assigned.
+     */
+    public static final String ASSIGNED = "1";
+    
+    /**
+     * Operation id value meaning the operation is not assigned.
+     */
+    public static final String NOT_ASSIGNED = "0";
+    
     private String resId;
     
     private String resName;
     
-    private String operReadId = "0";
+    private String operReadId = NOT_ASSIGNED;
     
     private String operReadName;
     
-    private String operWriteId = "0";
+    private String operWriteId = NOT_ASSIGNED;
     
     private String operWriteName;
     
-    private String operExecuteId = "0";
+    private String operExecuteId = NOT_ASSIGNED;
     
     private String operExecuteName;
     
@@ -23,6 +33,16 @@
     }
     
     /**
+     * @param assigned whether read, write and execute are all assigned
+     */
+    public void setAllAssigned(boolean assigned)
+    {
+        setReadAssigned(assigned);
+        setWriteAssigned(assigned);
+        setExecuteAssigned(assigned);
+    }
+    
+    /**
      * @return the operExecuteId
      */
     public String getOperExecuteId()
@@ -39,6 +59,22 @@
     }
     
     /**
+     * @return true if the execute operation is assigned
+     */
+    public boolean isExecuteAssigned()
+    {
+        return ASSIGNED.equals(operExecuteId);
+    }
+    
+    /**
+     * @param assigned whether the execute operation is assigned
+     */
+    public void setExecuteAssigned(boolean assigned)
+    {
+        this.operExecuteId = assigned ? ASSIGNED : NOT_ASSIGNED;
+    }
+    
+    /**
      * @return the operExecuteName
      */
     public String getOperExecuteName()
@@ -71,6 +107,22 @@
     }
     
     /**
+     * @return true if the read operation is assigned
+     */
+    public boolean isReadAssigned()
+    {
+        return ASSIGNED.equals(operReadId);
+    }
+    
+    /**
+     * @param assigned whether the read operation is assigned
+     */
+    public void setReadAssigned(boolean assigned)
+    {
+        this.operReadId = assigned ? ASSIGNED : NOT_ASSIGNED;
+    }
+    
+    /**
      * @return the operReadName
      */
     public String getOperReadName()
@@ -103,6 +155,22 @@
     }
     
     /**
+     * @return true if the write operation is assigned
+     */
+    public boolean isWriteAssigned()
+    {
+        return ASSIGNED.equals(operWriteId);
+    }
+    
+    /**
+     * @param assigned whether the write operation is assigned
+     */
+    public void setWriteAssigned(boolean assigned)
+    {
+        this.operWriteId = assigned ? ASSIGNED : NOT_ASSIGNED;
+    }
+    
+    /**
      * @return the operWriteName
      */
     public String getOperWriteName()
@@ -149,4 +217,20 @@
     {
         this.resName = resName;
     }
+    
+    /**
+     * @return true if at least one of read, write or execute is assigned
+     */
+    public boolean isAnyAssigned()
+    {
+        return isReadAssigned() || isWriteAssigned() || isExecuteAssigned();
+    }
+    
+    /**
+     * @return true if read, write and execute are all assigned
+     */
+    public boolean isAllAssigned()
+    {
+        return isReadAssigned() && isWriteAssigned() && isExecuteAssigned();
+    }
 }
